The edit-user screen tests cover only the happy paths: a confirmed delete of the only user, and picture picks that always succeed. Nothing checks that backing out of the delete confirmation keeps the user, its stars and its picture. Nothing checks that a delete removes only the opened student and leaves another student's row, star and picture alone. Nothing checks that leaving the crop screen without a result keeps the picture already saved. These are the cases where a careless change would quietly lose data, so they should be covered too.

Today each test gets exactly one student from openUser, which builds a User from the first country, system, stage, level and term in the Fennetia database and inserts it with one star on a single worker thread. It then hands the user to MainViewModel and AddUserViewModel and navigates to editUserFragment, all in the same method. Because insertion and opening are fused, the file has no way to put a second student into user.db. So every delete check runs against a table with one row, and "SELECT COUNT(*) FROM user" going to "0" cannot tell a correct delete from one that wipes the whole table.

The delete test confirms through the dialog's yes view and then polls user.db until the user count reaches "0". It then checks that the achievement count is "0", that the picture file is gone, and that the users screen comes up. With one user and one star, a delete that runs "DELETE FROM achievement" without a user filter passes exactly as well as a correct one. The same holds for a delete that clears the whole pictures folder. That is the gap I most want to close.

The second gap is the other branch of the confirmation. The comment in the delete test says nothing is removed until yes is tapped, but no test holds the app to that. If the dialog's dismissal were wired to the delete, or the delete ran before the dialog was shown, the current test would still pass.

The third gap is the picture. The first test feeds two successful crop results, red then blue, and waits for the user.db image column, the file bytes and the centre pixel to follow. A crop screen that is left without picking anything comes back with Activity.RESULT_CANCELED. A result handler that ignores the result code could blank the image column, overwrite the file, or clear the ImageView. None of that is checked.

To make the multi-user case possible I split openUser into two steps. storeUser(String name) inserts a student with the given name and one star, using the same worker-thread submit and blocking get() as now, and returns the User carrying its new id. openUser(User) hands that user to the view models and navigates. The no-argument openUser() stays as a one-line call to openUser(storeUser("Sara")), so the existing tests keep their exact behaviour and their "Sara" expectation. I considered a separate raw SQL insert for the second student instead. That would mean guessing the user table's column layout, and the file already goes through getLevelDao().insertUser and getBookmarkDao().insert, so reusing that path is safer and keeps both students identical apart from name and id.

The picture-writing lines in the delete test create a one-byte file at User.Companion.buildName(context, id) and set the path only on the User object. I move them into a small helper, storePicture(User, byte), because the new delete tests need the same setup, once for each of two users in one of them. The existing delete test then calls storePicture(user, (byte) 1), and its comment is reworded so it stays true: the file is still written by the test and the path is still set only on the object, not in user.db.

The crop round trip in the first test's loop moves into a pickPicture(int colour) helper. It clicks userImageView, takes the next started activity for result, writes an 8 by 8 single-colour PNG to picked.png in the cache folder, sends back a CropImage.ActivityResult with RESULT_OK, and returns the picked file. The loop then keeps its own three checks on the returned file: the image column equals the path, the bytes match, and the centre pixel equals the colour. The cancelled-crop test needs a real saved picture before it cancels, so it needs the same round trip. I also move the comment about every pixel equalling the colour into the helper's doc, since that is where the bitmap is made.

For a cancelled delete I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back button does to a dialog. I do not look for a "no" view by id, because the only id I know on that dialog is yes_text_view, and inventing another would tie the test to a guess. After cancelling and draining the main looper, the test asserts that the dialog is no longer showing, that the user and achievement counts are both still "1", that the picture file still exists, and that the current destination is still editUserFragment. This needs android.app.Dialog imported, since the dialog is held in a local variable to check isShowing afterwards.

For deleting one of two students, the test stores "Huda" with a star and a picture, then opens a freshly stored "Sara" with her own picture. Before the delete it asserts the achievement count is "2", which proves both stars are there. After the yes click it polls until the user count is "1", then checks that the remaining name is "Huda" and that exactly one achievement row is left. It also checks that Sara's file is gone while Huda's still exists, and waits for usersFragment as the existing test does. As an example, take a delete that clears achievements without a filter. Under the present test, one star in and "0" out passes. Under the new test the count goes from "2" to "0" instead of "1" and fails. A delete that removes the picture folder instead of one file now fails on Huda's file too.

I do not query the achievement table by owner column, because I would have to guess that column's name; the counts together with the surviving name pin down the behaviour without it. The ids come from insertUser, and since buildName is probably derived from the id alone, the two students' picture paths differ. Both exist before the delete, and I can rely on that because storePicture writes them.

For the cancelled crop, the test picks red with pickPicture, waits until the image column equals the path and the screen shows red, and reads the saved bytes. It then clicks the picture again and answers the new crop request with RESULT_CANCELED and an empty Intent. After draining the looper it asserts that the image column still holds the path, the file bytes are unchanged, the centre pixel is still red, and the screen is still the edit fragment. For example, if the handler read CropImage's result out of an empty Intent and wrote whatever it got, the column or the file would change. Here those checks would catch it, while the current tests never send a cancel at all.

One edge is timing. Saves in this app run off the main thread, so a wrong save after a cancel could land late. The tests assert right after an idle rather than polling for something not to happen, since polling for an absence would only add fixed sleeps. A late bad write would not surface through the other tests' polls. The same instance initializer resets user.db for each test, so the new tests start from an empty table just like the old ones.

The header comment at the top describes one test that edits and one that deletes, and it says a single student goes into user.db. I rewrite it to match: students with one star each, one of them opened, a cancelled crop, a delete that spares another student, and a cancelled confirmation. No existing assertion is dropped or loosened. The first test makes the same checks through the helper, and the original delete test keeps every assertion it had.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity under Robolectric, puts one student with one star straight into user.db, and
- * hands that user to the activity's view models before navigating to EditUserFragment. One test
+ * Runs MainActivity under Robolectric, puts students with one star each straight into user.db, and
+ * hands one of them to the activity's view models before navigating to EditUserFragment. One test
  * edits the name, the term and the picture twice, polling user.db and the screen until each edit
- * shows. The other confirms a delete and checks that the user row, its achievement rows and its
- * picture file are gone and that the users screen follows. An instance initializer clears the
+ * shows, and another checks that a cancelled crop keeps the last picture. The delete tests confirm
+ * a delete and check that the user row, its achievement rows and its picture file are gone, that
+ * another student's rows and picture stay, and that the users screen follows, or cancel the
+ * confirmation and check that nothing is removed. An instance initializer clears the
  * shared view-model factory and the cached user database before the activity and database fields
  * are built, since Java runs them in textual order.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -143,12 +146,12 @@
         }
     }
 
-    // A student of country 1, system 1, stage 1, level 1, term 1 with one star, opened as the users
-    // list opens a user, then EditUserFragment.
-    private User openUser() throws Exception {
+    // A student of country 1, system 1, stage 1, level 1, term 1 with one star, stored straight in
+    // user.db under the given name.
+    private User storeUser(String name) throws Exception {
         FennetiaDatabase fennetia = FennetiaDatabase.Companion.getInstance(context);
         User user = new User();
-        user.setName("Sara");
+        user.setName(name);
         user.setType(UserType.STUDENT_FEMALE.getCode());
         user.setCountry(fennetia.countryDao().getAllCountries().get(0));
         user.setSystem(fennetia.countryDao().getSystemsByCountry(1).get(0));
@@ -164,6 +167,11 @@
             user.setId((int) users.getLevelDao().insertUser(user));
             users.getBookmarkDao().insert(new Achievement(user.getId(), 1, 1, 1, 1, 7));
         }).get();
+        return user;
+    }
+
+    // The stored user, opened as the users list opens a user, then EditUserFragment.
+    private User openUser(User user) {
         new ViewModelProvider(activity).get(MainViewModel.class).getSelectedChapter().setValue(user);
         new ViewModelProvider(activity).get(AddUserViewModel.class).setUser(user);
         // The idle lets the navigation run and the fragment be created before the tests look up
@@ -171,6 +179,41 @@
         nav().navigate(R.id.editUserFragment);
         shadowOf(Looper.getMainLooper()).idle();
         return user;
+    }
+
+    // A student named Sara, stored and then opened.
+    private User openUser() throws Exception {
+        return openUser(storeUser("Sara"));
+    }
+
+    /**
+     * Writes a one-byte picture file at the user's id-based path and sets that path on the User
+     * object only, not in user.db.
+     */
+    private File storePicture(User user, byte content) throws Exception {
+        File image = new File(User.Companion.buildName(context, user.getId()));
+        Files.write(image.toPath(), new byte[] {content});
+        user.setImage(image.getPath());
+        return image;
+    }
+
+    /**
+     * Taps the picture and answers the crop request with a single-colour 8 by 8 PNG, returning the
+     * picked file. A single-colour image makes every pixel, including the centre one shownColour
+     * reads, equal the colour.
+     */
+    private File pickPicture(int colour) throws Exception {
+        click(R.id.userImageView);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = new File(context.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropImage.ActivityResult cropped = new CropImage.ActivityResult(null, Uri.fromFile(picked), null, new float[0], new Rect(), 0, new Rect(), 1);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped));
+        return picked;
     }
 
     @Test
@@ -202,18 +245,7 @@
         // The second pass writes over the same path, so waiting for blue shows the screen reloaded
         // the new picture.
         for (int colour : new int[] {Color.RED, Color.BLUE}) {
-            click(R.id.userImageView);
-            ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-            File picked = new File(context.getCacheDir(), "picked.png");
-            // A single-colour 8 by 8 image makes every pixel, including the centre one shownColour
-            // reads, equal the colour.
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colour);
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            CropImage.ActivityResult cropped = new CropImage.ActivityResult(null, Uri.fromFile(picked), null, new float[0], new Rect(), 0, new Rect(), 1);
-            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped));
+            File picked = pickPicture(colour);
             waitUntil(() -> image.equals(query("SELECT image FROM user")));
             // The file at the user's path holds exactly the picked PNG's bytes.
             assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(image).toPath()));
@@ -228,9 +260,7 @@
         User user = openUser();
         // The picture file is written by the test at the user's id-based path. Its path is set
         // only on the User object handed to the view models, not in user.db.
-        File image = new File(User.Companion.buildName(context, user.getId()));
-        Files.write(image.toPath(), new byte[] {1});
-        user.setImage(image.getPath());
+        File image = storePicture(user, (byte) 1);
         // The one star stored by openUser.
         assertEquals("1", query("SELECT COUNT(*) FROM achievement"));
 
@@ -246,4 +276,64 @@
         // gone, so it is polled.
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.usersFragment);
     }
+
+    @Test
+    public void deleteLeavesAnotherStudentItsPictureAndItsStars() throws Exception {
+        // A second student with a star and a picture, stored before the opened one.
+        User other = storeUser("Huda");
+        File otherImage = storePicture(other, (byte) 2);
+        User user = openUser(storeUser("Sara"));
+        File image = storePicture(user, (byte) 1);
+        // One star each.
+        assertEquals("2", query("SELECT COUNT(*) FROM achievement"));
+
+        click(R.id.deleteUserImageView);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes_text_view).performClick());
+        waitUntil(() -> "1".equals(query("SELECT COUNT(*) FROM user")));
+        // Only the opened student goes, with only her star and her picture.
+        assertEquals("Huda", query("SELECT name FROM user"));
+        assertEquals("1", query("SELECT COUNT(*) FROM achievement"));
+        assertFalse(image.exists());
+        assertTrue(otherImage.exists());
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.usersFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUserItsPictureAndItsStars() throws Exception {
+        User user = openUser();
+        File image = storePicture(user, (byte) 1);
+
+        click(R.id.deleteUserImageView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelled as the back button cancels it, without tapping yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", query("SELECT COUNT(*) FROM user"));
+        assertEquals("1", query("SELECT COUNT(*) FROM achievement"));
+        assertTrue(image.exists());
+        assertEquals(R.id.editUserFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheLastPicture() throws Exception {
+        User user = openUser();
+        String image = User.Companion.buildName(context, user.getId());
+        pickPicture(Color.RED);
+        waitUntil(() -> image.equals(query("SELECT image FROM user")));
+        waitUntil(() -> shownColour() == Color.RED);
+        byte[] saved = Files.readAllBytes(new File(image).toPath());
+
+        // The crop screen is left without picking, so it answers with a cancelled result.
+        click(R.id.userImageView);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The red picture stays in user.db, on disk and on the screen.
+        assertEquals(image, query("SELECT image FROM user"));
+        assertArrayEquals(saved, Files.readAllBytes(new File(image).toPath()));
+        assertEquals(Color.RED, shownColour());
+        assertEquals(R.id.editUserFragment, nav().getCurrentDestination().getId());
+    }
 }
